The compatible-sensor list is chosen once, when the presenter is created, and a tap is never checked against what the screen may offer. If the app language changes to Russian after the full list was posted, a tap still opens products that Russian does not offer. A product whose page is not a simple web page is listed too, and tapping it crashes. The screen should list only products that are allowed for the language and can be opened. Tapping one that is no longer offered should open nothing and bring the list up to date.

The selection of products and the handling of a tap know nothing about each other. onPresenterCreated asks getProductsForCurrentLanguage for a list and hands it to viewModel.showItems, and that is the only moment at which the language rule is applied. openProduct then takes whatever product it receives, casts product.info to WebPage.SimpleWebPage and navigates. It reads neither the current language nor the list that was posted.

That leaves two gaps. The first is the language: getCurrentLang is read at creation, so the posted list reflects the language of that moment. If the presenter outlives a language switch, which is probably possible for a screen that stays in a tab's back stack, the list goes stale and its taps are still honoured. The second is the cast: the existing comment admits that any other WebPage type fails with a ClassCastException, yet nothing keeps such a product out of the list. The user would be offered an entry that can only crash.

Both gaps come from one missing notion, namely what the screen offers right now. I want a single place that answers this, with the page to open as part of the answer. getOfferedPages therefore returns a map from each offered product to its SimpleWebPage. The list is the keys of that map, and a tap is a lookup in it. Since the page is already typed in the map, the unsafe cast disappears from openProduct, and the list and the tap cannot follow different rules.

A smaller fix would be to replace the cast with a safe one in openProduct and return on null. That stops the crash, but it leaves a dead entry on the screen and does nothing about the language. I could also remember the list posted at creation and check taps against it, but that list is exactly the thing that goes stale, so the check would approve the wrong products. Computing the offer again on each tap costs one pass over a short list of enum constants, and it adds no state to the presenter.

When the lookup finds nothing, openProduct posts the current offer again and does not navigate. Ignoring the tap silently would leave the user pressing an entry that never reacts, whereas a fresh list removes the entry and explains itself. This means showItems can now be called more than once in a presenter's life. It probably just replaces the items, but that should be checked in SensorListViewModel.

Take a presenter created while the language is EN, with every product's page being a SimpleWebPage. The whole enum is posted. The language then becomes RU and the user taps a product other than HR_BELT. Today openProduct navigates to that product's page. With the new code the map holds only HR_BELT, the lookup gives null, and showItems receives a list with HR_BELT alone. A tap on HR_BELT in the same situation opens its page both before and after.

Now take EN with one product whose info is another kind of WebPage. Today that product is in the list and tapping it throws ClassCastException. With the new code it is skipped while the map is built, so it never appears, and passing it to openProduct anyway only posts the list again. If HR_BELT were such a product, RU would give an empty list, which is correct because nothing could be opened. The map is built with linkedMapOf, so the remaining products keep the order that the language rule gives them.

There is one limit that I accept. When the language goes from RU to EN, HR_BELT is still offered, so a tap on it simply opens the page and the short list stays until the presenter is created again. Nothing wrong is opened in that case. Refreshing without a tap would need a signal that the language has changed, and I have none here to rely on. The constructor and the signature of openProduct stay as they are, so the generated factory, which passes its arguments by position, needs no change.

The comment beside the language rule says that the screen lists all products for the other languages, which is no longer strictly true, so it has to describe the rule as the language part only. Tests should pin down four things: EN posts every openable product in enum order, RU posts only HR_BELT, a tap on an offered product navigates once without posting again, and a tap after a switch from EN to RU on another product posts the RU list and never reaches the router.

@@ -1,8 +1,9 @@
 /*
- * Drives the compatible-sensor list screen. When it is created, it picks the products allowed for
- * the current app language and posts them to the shared view model, which forwards them to the
- * fragment. Back presses and product taps both go through the tab host's Cicerone router. The
- * error handler reports through the same view model.
+ * Drives the compatible-sensor list screen. When it is created, it picks the products that are
+ * allowed for the current app language and whose page the web tab can open, and posts them to the
+ * shared view model, which forwards them to the fragment. Back presses and product taps both go
+ * through the tab host's Cicerone router. A tap on a product that is no longer offered posts the
+ * list again instead. The error handler reports through the same view model.
  */
 package com.torrodex.coach.presentation.settings.devices.list
 
@@ -41,22 +42,30 @@
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        val products = getProductsForCurrentLanguage()
-        viewModel.showItems(products)
+        showOfferedProducts()
     }
 
     override fun back() {
         tabHostRouter.exit()
     }
 
+    /**
+     * Opens the web page of [product]. If the product is not offered any more, for example because
+     * the app language changed after the list was posted, nothing is opened and the list is posted
+     * again, so that the screen shows what is offered now.
+     */
     fun openProduct(product: DecathlonProduct) {
-        // Requires product.info to be a SimpleWebPage; any other WebPage type fails this cast with
-        // a ClassCastException.
-        tabHostRouter.navigateTo(MainTabPages.Web(product.info as WebPage.SimpleWebPage))
+        val page = getOfferedPages()[product]
+        if (page == null) {
+            showOfferedProducts()
+            return
+        }
+        tabHostRouter.navigateTo(MainTabPages.Web(page))
     }
 
     private fun getProductsForCurrentLanguage(): List<DecathlonProduct> {
-        // For example, with RU the screen lists only HR_BELT. Every other listed language gets all
+        // This is the language rule only; getOfferedPages also leaves out products that cannot be
+        // opened. For example, RU allows only HR_BELT. Every other listed language allows all
         // products in enum declaration order.
         val list = when (languageProvider.getCurrentLang()) {
             DCLang.FR,
@@ -72,4 +81,22 @@
         return list
     }
 
+    private fun showOfferedProducts() {
+        viewModel.showItems(getOfferedPages().keys.toList())
+    }
+
+    /**
+     * The products offered right now, each with the page that a tap on it opens. Products whose info
+     * is not a SimpleWebPage are left out, because the web tab cannot open them. The order of
+     * getProductsForCurrentLanguage is kept.
+     */
+    private fun getOfferedPages(): Map<DecathlonProduct, WebPage.SimpleWebPage> {
+        val pages = linkedMapOf<DecathlonProduct, WebPage.SimpleWebPage>()
+        for (product in getProductsForCurrentLanguage()) {
+            val page = product.info as? WebPage.SimpleWebPage ?: continue
+            pages[product] = page
+        }
+        return pages
+    }
+
 }
